When a group call ends, the cause and the numeric reason are stored by two separate assignments, and every caller has to know which cause goes with which reason. Nothing keeps them consistent, and a second problem during teardown silently replaces the first, so the screen can show a follow-on error instead of what really ended the call. Let a call's end be recorded in one step from its reason, with an optional description. The first end should win, numbers that are not end reasons should be refused, and callers should be able to ask whether an end is known. Direct assignment must keep working.

The details object keeps the end of a call in two places. The cause is the public field endCause, and the number and text sit in the EndInfo that getEndInfo hands out. Both are open for writing, and the class has no operation that means "the call ended for this reason". Every caller has to put that together from loose assignments.

The callers do exactly that. The ping task sets FAILURE and then UI_NOT_ALIVE, the media start task sets FAILURE and then START_MEDIA_FAILED, and the phone listener sets BUSY and then SYSTEM_CALL_IN. The pairing of cause and reason is therefore knowledge repeated in each of them. If a new caller gets it wrong, nothing in this class objects.

The second weakness is order. Say starting the media fails, and shortly afterwards the ping finds the screen gone. Today the first writer leaves FAILURE with reason 9, and the second assigns FAILURE with reason 8 over it. What remains is 8, the consequence rather than the origin. With the new operation the first call stores FAILURE and 9 and returns true; the second finds an end already there, returns false and leaves 9 alone.

I want the cause derived from the reason instead of passed in next to it. A method taking both would save a line per caller but would still accept BUSY together with START_MEDIA_FAILED. The mapping is short: NORMAL means HUNG_UP, SYSTEM_CALL_IN means BUSY, and everything else is FAILURE. That matches the pairs the callers already use, so moving one of them over should not change which cause it reports. The mapping belongs on GroupCallEndCause, and it can stay private because only the enclosing class needs it.

One reason deserves a second look, namely KICKED. There are only three causes to choose from, and a member who is thrown out neither hung up nor was busy, so FAILURE is the closest. I state that in the comment on the mapping so that it reads as a decision and not as an accident of the default branch. Whether any screen would rather treat it differently still has to be checked before a caller relies on it.

The reason is a plain int, and so are the signalling codes in CallErrorInfo, which makes it easy to hand over the wrong kind of number. Take 110 << 8, which is 28160: assigned to the reason field today, it is stored without complaint. In the new operation it fails the range check and raises IllegalArgumentException with the number in the message. The reasons run from NORMAL, 0, to START_MEDIA_FAILED, 9, without a gap, so two comparisons are enough, with both ends included. The check comes before the question of whether an end exists, so a wrong number is caught even on a late call that would otherwise be ignored.

For the question of whether the call has ended I use endCause being non-null rather than a separate flag. The field starts out null and is assigned by everyone who reports an end, so it already carries that meaning. A flag of its own would miss the callers that write the field directly, and a later recorded end would then overwrite theirs. Reading the field means both styles agree: once the phone listener has assigned BUSY, a recorded failure backs off.

The reverse does not hold, and I accept that. Direct assignment stays as powerful as it is now, so a caller that writes the fields still replaces whatever was recorded. Making the fields private would close that gap, but it would break every existing caller at once. The class comment should say so plainly, because first-wins is only guaranteed among those who use the new operation.

The description needs some care. EndInfo starts with " no desc " precisely so that there is always some text, and a null or empty description passed in must not undo that. So the default is replaced only when there is something to put there. For example, recording START_MEDIA_FAILED with null leaves " no desc " in place, while recording it with "no audio device" stores that text. The small method that does this is private to EndInfo, which keeps the default and its exception next to each other.

Checking for an earlier end and then storing a new one are two steps, and the reporters probably do not all run on one thread: a ping, a media start and a phone listener are natural candidates for different ones. I make the recording and the query synchronized on the details object so that two recorded ends cannot both believe they were first. This does not cover code that reads or writes the fields directly, which is no worse off than before.

A test should pin the mapping for all values from 0 to 9, with HUNG_UP only for 0 and BUSY only for SYSTEM_CALL_IN. It should record 9 and then 8 and expect true, false and a stored 9. It should check that -1, 10 and 28160 are refused and leave the object without an end, and that a null and an empty description both keep the default text. Finally, it should assign endCause directly, see the query answer true, and see a following recorded end ignored, since that is the contract the present callers depend on during a gradual move.

@@ -2,7 +2,9 @@
 
 /**
  * Holds why a group call ended, plus a failure code and text. The constructor always creates the
- * end info, but the cause starts out null and must be assigned by the caller.
+ * end info, but the cause stays null until the call ends. recordEnd stores cause, reason and text
+ * together and keeps the first end it is given. Callers that assign the fields directly have to
+ * pair cause and reason themselves, and they replace whatever was stored before.
  */
 public class GroupCallDetails {
     // Failure codes, each a distinct value shifted into the second byte
@@ -52,8 +54,18 @@
         public static final int NETWORK_CHANGED = 7;
         public static final int UI_NOT_ALIVE = 8;
         public static final int START_MEDIA_FAILED = 9;
+
+        /**
+         * Whether the value is one of the reasons above, which run from NORMAL to
+         * START_MEDIA_FAILED without a gap. The signalling codes in CallErrorInfo are ints too,
+         * but they start at 110 << 8 and are not reasons.
+         */
+        public static boolean isReason(int value) {
+            return value >= NORMAL && value <= START_MEDIA_FAILED;
+        }
     }
 
+    /** How the call ended, or null as long as no end is known. */
     public GroupCallEndCause endCause;
 
     /**
@@ -71,6 +83,14 @@
             reasonDetail = " no desc ";
         }
 
+        // Keeps the default text when there is no description to replace it with.
+        private void fill(int reason, String detail) {
+            this.reason = reason;
+            if (detail != null && !detail.isEmpty()) {
+                reasonDetail = detail;
+            }
+        }
+
         @Override
         public String toString() {
             return "reason:" + reason + ", detail:" + reasonDetail;
@@ -81,6 +101,33 @@
 
     public EndInfo getEndInfo() {
         return endInfo;
+    }
+
+    /** Whether an end is known, stored either by recordEnd or by assigning endCause. */
+    public synchronized boolean hasEnded() {
+        return endCause != null;
+    }
+
+    /**
+     * Records the end of the call in one step. The cause follows from the reason. Only the first
+     * end counts: once one is known, later ones are ignored, because they are usually just
+     * consequences of it.
+     *
+     * @param reason one of the ErrorCode values
+     * @param detail a description, or null to keep the default text
+     * @return true if this end was stored, false if the call had already ended
+     * @throws IllegalArgumentException if reason is not an ErrorCode value
+     */
+    public synchronized boolean recordEnd(int reason, String detail) {
+        if (!ErrorCode.isReason(reason)) {
+            throw new IllegalArgumentException("not an end reason: " + reason);
+        }
+        if (hasEnded()) {
+            return false;
+        }
+        endInfo.fill(reason, detail);
+        endCause = GroupCallEndCause.forReason(reason);
+        return true;
     }
 
     @Override
@@ -95,6 +142,21 @@
     }
 
     public enum GroupCallEndCause {
-        FAILURE, HUNG_UP, BUSY
+        FAILURE, HUNG_UP, BUSY;
+
+        /**
+         * The cause that goes with an ErrorCode value. KICKED counts as a failure as well: the
+         * member neither hung up nor was busy.
+         */
+        private static GroupCallEndCause forReason(int reason) {
+            switch (reason) {
+                case ErrorCode.NORMAL:
+                    return HUNG_UP;
+                case ErrorCode.SYSTEM_CALL_IN:
+                    return BUSY;
+                default:
+                    return FAILURE;
+            }
+        }
     }
 }
